Once a provider has returned advertising data it stays pinned for the rest of the process. If that provider later gets disabled, for example because a required class turns out to be missing, loading never asks the other registered provider again. The app then keeps an old id or falls back to the locally stored UUID, even though the second provider might work. Loading should fall back to the remaining providers as soon as the pinned one becomes disabled. A pinned provider that is still enabled but fails once should keep today's behaviour: it stays pinned and is retried on the next call.

loadAdvertisingData works in two modes. When advertisingProvider is null, it walks advertisingProviders in order. It skips any provider whose enabled flag is false, calls fetchAdvertisingData on the rest in turn until one returns non-null data, and pins that one. When a provider is already pinned, the method talks only to that provider and returns right away, whether the fetch worked or not. The comment at the top of the method says this plainly: a failure or a disabled provider never leads to trying the others.

The gap is in the disabled case. A NoClassDefFoundError sets the pinned provider's enabled flag to false for the rest of the process. From then on every call to loadAdvertisingData sees a non-null advertisingProvider, skips the fetch because the flag is false, leaves advertisingData as it is, and returns. The other registered provider is never consulted again. A disabled provider can never recover, so pinning it buys nothing. It only shuts out the fallback that the registry exists to offer.

A transient failure is a different case. Some other Throwable is logged and the provider stays enabled, so the next call retries it. I want to keep that. Dropping the pin on every failed fetch would make the provider choice flap, and the stored data could switch from one provider's id to the other's because of a single hiccup. So the rule I want is this: keep the pinned provider while it is enabled, and unpin it once it is disabled.

The try/catch that wraps a fetch is currently written twice, once in the pinned branch and once in the loop. With the fallback it would be needed a third time, so I am moving it into one private static helper, fetchFromProvider. It returns null without calling the provider when enabled is false. It disables the provider and logs on NoClassDefFoundError, and it only logs any other Throwable. Its contract is exactly what both copies do now. The comment that explained the two catch branches in the pinned block moves into the helper's Javadoc, where it still holds.

With the helper in place, the pinned branch reads the pinned provider into a local and fetches from it. If the fetch returns data, it stores the data and returns, as today. If the fetch returns null and the provider is still enabled, it returns, as today. Only when the provider is now disabled does it set advertisingProvider to null and fall through to the loop in the same call. That covers both ways the flag can be off. It may have been cleared by an earlier call's NoClassDefFoundError, or by the fetch that just ran.

The loop needs no special case for the provider that was just dropped. Its enabled flag is false, so the helper returns null for it without calling it, and iteration moves on to the next provider. If one of the remaining providers returns data, the existing pin-and-store code runs unchanged. If none does, advertisingProvider stays null and advertisingData keeps whatever it held. Later calls then walk the whole list each time, which is the same path a process takes before any provider has ever succeeded.

I am deliberately not clearing advertisingData when the pin is dropped. The id it holds was fetched successfully, and getAdvertisingId is documented to read whatever the last successful load stored. Wiping it would push callers onto the local UUID in exactly the case where they most need a stable value. The method's comment will say that the data is kept until another provider returns data.

Example one: the GMS provider is pinned with data whose id is some value A. On the next call its fetch throws NoClassDefFoundError. Today the provider is disabled, advertisingData keeps A, and every later call returns immediately without asking ReflectionAdvertisingDataProvider. With the new code, that same call sees the flag is off and unpins. The helper returns null for GMS, and the reflection provider is asked. If it returns data with id B, it becomes advertisingProvider, advertisingData holds B, and getAdvertisingId returns B.

Example two: the GMS provider is pinned and its fetch throws some other Throwable. It stays enabled, so the new code returns after the null fetch, just as the present code does. GMS remains pinned, advertisingData keeps A, and the next call retries GMS.

Three comments change with this: the class header's summary of the pinning rule, the method comment, and the loop comment that says the first successful provider is pinned "for all later calls". Public fields, method signatures, the preference file name and the "uuid" key stay as they are, and getAdvertisingId is untouched. Like the present code, the new code reads and writes the static fields without synchronization, and I am not changing that here.

A test should pin down three things. First, when the pinned provider is disabled, the next load asks the second provider, pins it and stores its data. Second, a pinned provider that fails with an ordinary exception stays pinned and is asked again, while the second provider is not called. Third, after unpinning with no provider returning data, advertisingProvider is null and advertisingData still holds the earlier value.

@@ -2,8 +2,9 @@
  * Resolves an advertising identifier, preferring data fetched from a provider and otherwise using
  * a random UUID persisted in shared preferences. loadAdvertisingData tries the two registered
  * providers in order, pins the first that returns data, and on later calls asks only that
- * provider. getAdvertisingId reads whatever data loadAdvertisingData last stored, so a provider id
- * is used only after a successful load.
+ * provider while it stays enabled. If the pinned provider gets disabled, it is unpinned and the
+ * registered providers are probed again. getAdvertisingId reads whatever data loadAdvertisingData
+ * last stored, so a provider id is used only after a successful load.
  */
 package io.bidmachine;
 
@@ -56,43 +57,30 @@
     }
 
     public static void loadAdvertisingData(Context context) {
-        // Once a provider is pinned, a failure or a disabled provider never leads to trying the
-        // others, and the previous advertisingData stays in place when this fetch returns null.
-        if (advertisingProvider != null) {
-            AdvertisingDataManager$AdvertisingData advertisingData = null;
-            if (advertisingProvider.enabled.get()) {
-                try {
-                    advertisingData = advertisingProvider.fetchAdvertisingData(context);
-                } catch (NoClassDefFoundError ncdfe) {
-                    // A missing class disables the provider for the rest of the process, while
-                    // other errors are only logged, so the next call retries.
-                    advertisingProvider.enabled.set(false);
-                    Logger.w(ncdfe);
-                } catch (Throwable t) {
-                    Logger.w(t);
-                }
-            }
+        // While a pinned provider stays enabled, a failed fetch never leads to trying the others,
+        // and the previous advertisingData stays in place when this fetch returns null. Once the
+        // pinned provider has been disabled it is unpinned and the registered providers are
+        // probed again; advertisingData is kept until one of them returns data.
+        AdvertisingDataProvider pinnedProvider = advertisingProvider;
+        if (pinnedProvider != null) {
+            AdvertisingDataManager$AdvertisingData advertisingData =
+                    fetchFromProvider(pinnedProvider, context);
             if (advertisingData != null) {
                 AdvertisingIdHolder.advertisingData = advertisingData;
+                return;
             }
-            return;
+            if (pinnedProvider.enabled.get()) {
+                return;
+            }
+            AdvertisingIdHolder.advertisingProvider = null;
         }
         Iterator<AdvertisingDataProvider> it =
                 AdvertisingIdHolder.advertisingProviders.iterator();
         while (it.hasNext()) {
             AdvertisingDataProvider advertisingProvider = it.next();
-            AdvertisingDataManager$AdvertisingData advertisingData = null;
-            if (advertisingProvider.enabled.get()) {
-                try {
-                    advertisingData = advertisingProvider.fetchAdvertisingData(context);
-                } catch (NoClassDefFoundError ncdfe) {
-                    advertisingProvider.enabled.set(false);
-                    Logger.w(ncdfe);
-                } catch (Throwable throwable) {
-                    Logger.w(throwable);
-                }
-            }
-            // The first provider that returns data is pinned for all later calls.
+            AdvertisingDataManager$AdvertisingData advertisingData =
+                    fetchFromProvider(advertisingProvider, context);
+            // The first provider that returns data is pinned for later calls until it is disabled.
             if (advertisingData != null) {
                 AdvertisingIdHolder.advertisingProvider =
                         advertisingProvider;
@@ -101,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Asks one provider for data. A disabled provider yields null without being called. A missing
+     * class disables the provider for the rest of the process, while other errors are only
+     * logged, so the next call retries.
+     */
+    private static AdvertisingDataManager$AdvertisingData fetchFromProvider(
+            AdvertisingDataProvider provider, Context context) {
+        if (!provider.enabled.get()) {
+            return null;
+        }
+        try {
+            return provider.fetchAdvertisingData(context);
+        } catch (NoClassDefFoundError ncdfe) {
+            provider.enabled.set(false);
+            Logger.w(ncdfe);
+        } catch (Throwable t) {
+            Logger.w(t);
+        }
+        return null;
+    }
 }
